When a kind 15 task runs its frame-reading loop, whoever scheduled it cannot find out how the loop ended. The connection is closed with one of three code pairs and the reader is cleaned up, but an IOException, including the one for a missing preface, is swallowed, and invoke returns Unit whatever happened. Callers that want to show a disconnect reason, retry, or record how much traffic arrived must be able to supply an optional listener. It should learn the number of frames read and the throwable that stopped the loop, or that the stream ended normally.

Today the connection branch in invoke (the default case, reached by kind 15) casts payload to f9.n_2 and target to f9.r_2. It makes one read with true and then keeps reading with false until a read returns false. It has three exits. A normal end of stream calls connection.a(1, 9, null). An IOException calls connection.a(2, 2, e) and then breaks out, so invoke returns Unit. Any other throwable calls connection.a(3, 3, null) and rethrows. Every exit passes the reader to z8.b_2.d once.

The gap is that only the connection learns the outcome. The task object is a Function0 that always yields Unit on the IOException path, so whatever schedules it sees the same result for a clean close and for a broken stream. That includes the case where the preface read returns false and the code throws "Required SETTINGS preface not received" only to catch it a few lines later. The loop also discards its own progress: the do-while has an empty body, so the number of successful reads is never known.

What I want is an optional observer on kind 15 tasks. It is told how many frames were read and what ended the loop: the throwable, or null for a normal end of stream. I will hold it in a new public final Function2 field, onFinished. Function2 is already imported and already used by case 11, so no new dependency is needed. The first argument is the frame count, boxed to an Integer. The second is the cause.

I considered changing what invoke returns on the connection path, for example returning the exception instead of Unit. The header comment promises that every path that completes normally returns Unit. Callers of a Function0 that is probably posted to a scheduler would not look at the result anyway. So the return value stays Unit. I also considered rethrowing the IOException, but that would turn a handled close into a crash for every existing caller. A listener leaves all current behaviour alone when it is absent.

The constructors follow from that. The general constructor (target, kind, payload) sets onFinished to null, because kinds 0 to 14 never reach the connection branch. The existing two-argument kind 15 constructor delegates to a new three-argument one with a null listener, so current callers build exactly the same task. The call this(connection, frameReader, null) cannot be mistaken for the (Object, int, Object) constructor, because frameReader is not an int and null cannot fill an int parameter. The new constructor sets kind 15, payload, target and the listener.

Counting frames means the empty do-while has to go. I declare int frames = 0 before the try so both catch blocks can read it. After the first read returns true I increment it. The loop then becomes a plain while over frameReader.a(false, this) that increments on each true result. The reads still happen in the same order and with the same arguments, and the loop still stops at the first false. The preface read counts as a frame because it is a successful read like the others. A count that started after the preface would hide whether the preface arrived at all.

The listener always runs last on each exit: after connection.a and after z8.b_2.d. That way it sees a connection that is already closed and a reader that is already cleaned up, never one halfway through. A private helper, reportFinished, keeps the null check in one place and is called on all three exits.

The rethrow path needs care. If the listener itself throws while the code is handling some other throwable t, a plain call would replace t with the listener's error. The real cause of the disconnect would then be lost. In that catch I call the helper inside a try and attach any listener failure to t with addSuppressed before rethrowing t as today. Because t is never reassigned, the existing rethrow of a caught Throwable still compiles as it does now. On the IOException path and the normal path, a throwing listener simply propagates out of invoke. That happens after cleanup, so the connection and reader are left in the same state as without a listener. I will say so in the constructor's comment rather than silently swallow a listener bug.

Here is one example. The preface read returns true, the next two reads return true, and the third returns false. Today this calls connection.a(1, 9, null), cleans up, and returns Unit, and nobody else learns anything. With a listener, frames is 1 after the preface and 3 after the loop. The same close and cleanup happen, then the listener receives (3, null), and invoke returns Unit.

A second example: the preface read returns false. Today the IOException with the preface message is built, passed to connection.a(2, 2, e), and dropped. Under the new lines the same close and cleanup happen, then the listener receives (0, e) with that message, and invoke returns Unit. If instead the fourth read throws an IOException, the listener receives (3, e), since three reads had succeeded.

Edge cases. A null listener must behave exactly like today; the helper returns without doing anything. The count is an int, and a single connection will never realistically overflow it. A RuntimeException or Error from a read reaches the Throwable catch. There the listener gets the count so far and the throwable, and the same throwable is still rethrown. Kinds 0 to 14 never touch the field.

Several comments become false and need mending. The file header should mention the listener. The comment on the IOException catch says the exception is "dropped"; it now also goes to the listener, and invoke still returns Unit. The comment about the empty loop body no longer applies and must describe the counting loop. The closing comment about z8.b_2.d being called once per exit stays true, and I keep it.

A test should build a reader whose a method returns a scripted sequence of booleans or throws on a chosen call. That probably means a subclass or a mock of f9.r_2 and f9.n_2, which still has to be checked for feasibility. It should pin down five things. The listener is called exactly once, with the counts and causes from the examples above. It is called after connection.a and z8.b_2.d. A null listener leaves invoke's result and close codes unchanged. A throwing listener in the Throwable path shows up as a suppressed exception on the rethrown one. The two-argument constructor yields a null onFinished.

@@ -4,6 +4,8 @@
  * kinds hand the payload, or one field of it, to a one-argument callback held as target. Kinds 4
  * to 7 instead write a value taken from target into the state object held as payload. Kind 15 runs
  * a frame-reading loop over a connection, and every path that completes normally returns Unit.
+ * A kind 15 task may also carry a listener that learns how many frames were read and how the
+ * loop ended.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Called once when the connection branch finishes, with the number of frames read and the
+     * throwable that ended the loop, or null when the stream ended normally. Null for every task
+     * that has no listener, including all tasks of kinds 0 to 14.
+     */
+    public final Function2 onFinished;
 
     /**
      * The parameter order is target, kind, payload, which differs from the order of the fields;
@@ -42,16 +50,29 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onFinished = null;
     }
 
     /**
      * Kind 15 has no case of its own, so invoke reaches the default branch, which casts payload
-     * and target to exactly these two types.
+     * and target to exactly these two types. A task built here has no listener.
      */
     public DispatchTask(f9.n_2 connection, f9.r_2 frameReader) {
+        this(connection, frameReader, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onFinished, when not null, is told how the read loop
+     * ended: it receives the frame count as an Integer and the IOException or other throwable that
+     * stopped the loop, or null after a normal end of stream. It runs after the connection has
+     * been closed and the reader passed to cleanup; if it throws while another throwable is being
+     * rethrown, its failure is attached to that throwable as suppressed.
+     */
+    public DispatchTask(f9.n_2 connection, f9.r_2 frameReader, Function2 onFinished) {
         this.kind = 15;
         this.payload = connection;
         this.target = frameReader;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -130,39 +151,60 @@
                 ((Function1) target).invoke((String) payload);
                 break;
             default: {
-                // Reads frames until the stream ends, then closes the connection with the matching codes.
+                // Reads frames until the stream ends, then closes the connection with the matching
+                // codes and reports the frame count and the cause to the listener, if there is one.
                 f9.n_2 connection = (f9.n_2) payload;
                 f9.r_2 frameReader = (f9.r_2) target;
+                int frames = 0;
                 try {
                     // The first read is made with true and must succeed; a false result raises an
                     // IOException, which the catch below handles.
                     if (!frameReader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // The loop body is empty: each read is made with false, and the loop stops at
-                    // the first false result.
-                    do {
-                    } while (frameReader.a(false, this));
+                    frames++;
+                    // Each further read is made with false; every true result is counted, and the
+                    // loop stops at the first false result.
+                    while (frameReader.a(false, this)) {
+                        frames++;
+                    }
                 } catch (IOException e) {
                     // The IOException, including the one thrown for a failed first read, is passed
-                    // to the connection and then dropped, so invoke still returns Unit.
+                    // to the connection and to the listener but not rethrown, so invoke still
+                    // returns Unit.
                     connection.a(2, 2, e);
                     z8.b_2.d(frameReader);
+                    reportFinished(frames, e);
                     break;
                 } catch (Throwable t) {
                     // Any other throwable uses a different pair of codes with no cause, and is
-                    // rethrown after the reader is passed to the same cleanup call.
+                    // rethrown after the reader is passed to the same cleanup call; a failure of
+                    // the listener is kept as suppressed so that t is not lost.
                     connection.a(3, 3, null);
                     z8.b_2.d(frameReader);
+                    try {
+                        reportFinished(frames, t);
+                    } catch (Throwable listenerError) {
+                        t.addSuppressed(listenerError);
+                    }
                     throw t;
                 }
                 // Reached only after the loop ends on a false read; on each exit path the reader
                 // is passed to z8.b_2.d exactly once.
                 connection.a(1, 9, null);
                 z8.b_2.d(frameReader);
+                reportFinished(frames, null);
                 break;
             }
         }
         return unit;
     }
+
+    // Tells the listener, if any, how many frames were read and what ended the loop.
+    private void reportFinished(int frames, Throwable cause) {
+        Function2 listener = this.onFinished;
+        if (listener != null) {
+            listener.invoke(frames, cause);
+        }
+    }
 }
